Refreshing the formula list loses the user's place. Every call to setFormulas announces the whole list as new, so the list holds on to a row number instead of a formula. When a medium formula is added, all large formulas below it shift and a different row slides under the user's finger.

A refresh should keep the formula being looked at where it is, even if that leaves new rows above the visible area. Only rows that really changed should be redrawn, with the list's usual row animations. A row that has left the list must not report a formula when tapped.

setFormulas clears items, fills it again from the two lists and ends with notifyDataSetChanged. The resulting rows are correct, so the problem is not in what the list contains. It lies in what the RecyclerView is told: that call says only that anything may have changed, and it gives no relation between the old rows and the new ones.

Without that relation, and with no stable ids set here, the layout manager can only anchor on a position number. It takes the row it was anchored on, keeps that number and lays out whatever the new list holds there. This is harmless when the lists keep their length, but it is wrong as soon as a row is added or dropped above the visible area.

The layout of this particular list makes that easy to hit. All medium formulas come before all large ones, so any change in the number of medium formulas moves every large heading and every large formula. The medium heading is also left out when there are no medium formulas, so going from zero to one medium formula shifts the large section by two rows, not one.

Take the example in the existing comment: two medium formulas and one large one give positions 0 to 4, with the large heading at 3 and the large formula at 4. Suppose the large heading is the first visible row and a third medium formula arrives at the end of the medium list. Today the list stays on position 3, which now holds the new medium formula, and the heading has moved to 4. With the new lines the adapter reports one row inserted at position 3, the heading's row is tracked to position 4, and it stays at the top of the view.

DiffUtil fits this well, because it ships with the RecyclerView library that the class already builds on and it turns two lists into exactly these notifications. I could instead save and restore a scroll offset around the refresh, but this class does not own the RecyclerView, and an offset would still not say which formula it belongs to. Stable ids are another route, but they need a unique Long per row, and nothing here offers one: two entries may carry the same LaTeX source, and duplicate ids are an error for RecyclerView, whereas DiffUtil tolerates duplicates.

The important decision is what makes two rows the same row. For a formula row it is the view type together with the latex string, since that string is also what a tap hands to the listener. A row that is kept without rebinding therefore still reports the right source, even though its click handler holds the Latex object from the earlier bind.

Headings need more care. A large heading stores only latex.name, and two large formulas may share a name, so matching on text could pair a heading with the wrong formula. Matching on text would also treat a rename as one row leaving and another arriving. Instead I identify a large heading by the formula in the row right after it. The shared medium heading has no single formula behind it, so it gets a null key. That lookup of the next row is safe because setFormulas never adds a title without at least one formula following it.

Whether a matched row needs redrawing is a separate question, answered by comparing the second values with ==. For headings that compares text. For example, if the large formula from the earlier example is renamed from "Sum" to "Total" and keeps its latex, the heading at position 3 is matched through its formula, and its text differs, so it is rebound in place. I do not compare only name and latex for formula rows, because the holders may well draw other properties of Latex. If Latex has no value equality, a reloaded but identical object simply counts as changed and is bound again, which costs a redraw but never shows old data.

One case goes the other way. If some caller changes a Latex object in place and passes the same instance again, the formula row compares equal to itself and is not redrawn, whereas today it would be. That is probably not how these objects are used, but it still has to be checked at the places that load the formulas.

The order of steps inside setFormulas matters. The comparison must run while items still holds the old rows, items must then be refilled, and only after that may the updates be dispatched, because the RecyclerView expects the adapter's count to agree with the notifications. For this reason the new rows go into a separate list first, and items remains the same ArrayList throughout. The comparison runs synchronously on the calling thread, which should be fine for lists of formulas that a person picks from.

Precise notifications bring the default row animations with them, and those open a small gap. A removed row can stay on screen while it fades out, and its click handler still holds the old formula. I therefore let both formula click handlers act only while the holder has an adapter position. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView versions and I do not want to rest on the version in use. onLargeFormulaClicked and onMediumFormulaClicked keep their names and parameters, since ViewClickHandler refers to the large one by name.

There is one visible consequence to accept. If only large formulas are present, the user is at the very top and medium formulas then arrive, the medium section is placed above the current row and has to be scrolled to. That follows directly from keeping the viewed formula in place. A screen that prefers to jump to the top after a refresh can scroll there itself. The first fill is not affected, because an empty list simply becomes one inserted range.

Tests should register an AdapterDataObserver and check the reported ranges: one insertion at position 3 for the added medium formula, a change at the heading's position for a rename, and an insertion of two rows at 0 when the first medium formula appears. Two large formulas with the same name, one of them then removed, should lose the heading and formula of the removed one. A tap test needs a laid-out RecyclerView, because a holder bound on its own has no adapter position and would now ignore the click. It should confirm that a present row reports its latex and a removed one reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens medium and large LaTeX formula lists into one RecyclerView list of title rows and
  * formula rows, and reports the LaTeX source of a tapped formula. setFormulas rebuilds the items
- * list, getItemViewType returns each pair's first value, onCreateViewHolder picks a holder class
+ * list and notifies only about the rows that differ, so the list keeps its place on a refresh.
+ * getItemViewType returns each pair's first value, onCreateViewHolder picks a holder class
  * from it, and onBindViewHolder casts the pair's second value according to the holder type.
  * setItemClickListener must be called before any formula row is tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.Evernote
 import com.evernote.adapter.ViewUtils
@@ -38,21 +40,26 @@
         // Replaces rather than appends. Example: two medium formulas and one large one give five
         // rows: a title, two medium rows, a title holding the large formula's name, then the large
         // row.
-        items.clear()
+        val newItems = ArrayList<Pair<Int, Any>>()
         // With no medium formulas the shared heading is left out as well.
         if (latexMediumList.isNotEmpty()) {
             val appContext = Evernote.getAppContext()
-            items.add(1 to appContext.getString(R.string.latex_function))
+            newItems.add(1 to appContext.getString(R.string.latex_function))
             for (latex in latexMediumList) {
-                items.add(2 to latex)
+                newItems.add(2 to latex)
             }
         }
         // Each large formula gets its own heading made from its name, not a shared one.
         for (latex in latexLargeList) {
-            items.add(1 to latex.name)
-            items.add(3 to latex)
+            newItems.add(1 to latex.name)
+            newItems.add(3 to latex)
         }
-        notifyDataSetChanged()
+        // The comparison reads the old rows, so it has to run before items is refilled. The
+        // updates are dispatched last, when getItemCount already matches them.
+        val diffResult = DiffUtil.calculateDiff(FormulaRowsCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -118,14 +125,20 @@
                 val data = items[position].second as Latex
                 holder.bind(data)
                 holder.itemView.setOnClickListener { view ->
-                    onMediumFormulaClicked(data, view)
+                    // A removed row can still be tapped while it fades out; it has no position.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onMediumFormulaClicked(data, view)
+                    }
                 }
             }
             is LatexFormulaLargeHolder -> {
                 val data = items[position].second as Latex
                 holder.bind(data)
                 holder.itemView.setOnClickListener { view ->
-                    onLargeFormulaClicked(data, view)
+                    // As for medium rows, a row that has left the list reports nothing.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onLargeFormulaClicked(data, view)
+                    }
                 }
             }
         }
@@ -141,4 +154,46 @@
     private fun onMediumFormulaClicked(data: Latex, view: View) {
         mOnItemClickListener.invoke(data.latex)
     }
+
+    /**
+     * Matches the rows of two items lists, so that a refresh moves, inserts, removes or rebinds
+     * single rows. Both lists must be laid out the way setFormulas builds them.
+     */
+    private class FormulaRowsCallback(
+        private val oldItems: List<Pair<Int, Any>>,
+        private val newItems: List<Pair<Int, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].first == newItems[newItemPosition].first &&
+                formulaKey(oldItems, oldItemPosition) == formulaKey(newItems, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole value, as a holder may show more of a Latex than its source.
+            return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+        }
+
+        /**
+         * The LaTeX source a row belongs to, or null for the heading shared by medium formulas.
+         * A large formula's heading takes the key of its formula, because names can repeat.
+         */
+        private fun formulaKey(rows: List<Pair<Int, Any>>, position: Int): String? {
+            val (type, value) = rows[position]
+            if (type != 1) {
+                return (value as Latex).latex
+            }
+            // A title is never the last row: setFormulas always puts a formula after it.
+            val (nextType, nextValue) = rows[position + 1]
+            return if (nextType == 3) (nextValue as Latex).latex else null
+        }
+    }
 }
